The letter badge for a staff member goes wrong when the staff data is untidy. An abbreviation of only spaces gives a blank badge although the names are known, and spaces in front of an abbreviation or first name take up badge positions. If one of the two names is missing, the other is ignored. A last name typed entirely in lower case adds no letters, and one typed entirely in capitals adds every letter. The badge should show sensible initials in all these cases, so that people stay recognisable. Cleanly entered, mixed-case names must keep their current badge.

The badge text in createLetterBadge comes from one of two sources. If abbreviation is non-null and non-empty, it is used, limited to its first 3 characters. Otherwise the text is the first character of firstName followed by every upper-case character of lastName. Both rules assume tidy data, and each goes wrong quietly, because a drawable is still built even when its text is useless.

The first weakness is the check on abbreviation. isEmpty() is false for a string of spaces, so such a value counts as a real abbreviation and the names are never consulted. Leading spaces also use up the 3 available characters: " abc" gives " ab" today. Trimming the value once, where it is read, solves both problems. The existing condition can then stay as it is, because a blank value has become an empty one and goes to the name branch.

The second weakness is the condition around the name code. It requires both names to be non-null and non-empty, so a member with only a last name "De Vries" gets an empty badge although "DV" is available. The two names contribute independently, so I see no reason to tie them together. If each missing name simply counts as an empty string, it adds nothing and the other name still does its part. take(1) on an empty string is also safe, whereas the present substring(0, 1) needs the guard. firstName additionally gets trimmed, because " jan" currently contributes a space instead of "J".

The third weakness is the use of capitals in lastName. Capitals mark the important words only when the name mixes cases. With first name "jan" and last name "de vries", the present loop finds no capital and the badge is "J". With "DE VRIES" it finds seven capitals and the badge is "JDEVRIES", which is far longer than the 3 characters allowed for an abbreviation. Under the new rule both inputs give "JDV", the same text that "De Vries" gives.

The rule I want is therefore conditional. If the last name contains at least one upper-case and at least one lower-case character, its capitals are taken exactly as now. If it does not, the first letter of each word is taken and capitalised. A word starts at a letter that is at index 0 or follows a character that is not a letter. This handles hyphens and apostrophes without a list of separators: "O'BRIEN" gives "OB", just as the mixed-case "O'Brien" does.

I considered simply cutting the name-based text to 3 characters, as happens with the abbreviation. That would turn "JDEVRIES" into "JDE", which is short but still not the initials, and it would do nothing for lower-case names. It would also shorten badges for mixed-case last names with several capitals, and those have to keep their current text. Taking the first letter of every word for all names is no better, because "de Vries" gives only "V" today and would suddenly give "DV".

Some inputs still produce little or nothing. If both names are missing or blank, the text stays empty and the drawable is still built, as the present comment describes. A last name without any letters, such as "123", contributes nothing, which is also the result today. A last name in a script without upper and lower case has no capitals, so it adds nothing at present; under the new rule it contributes the first letter of each word. That follows naturally from the mixed-case test and seems clearly preferable to an empty contribution.

One limitation remains in single-case names. An accent stored as a separate combining character is not a letter according to Character.isLetter, so the letter after it would count as the start of a word. Accented letters stored as one character are fine. I accept this, because normalising the text would be a larger step than the problem calls for.

The last-name rule goes into a small private function, since it now has a decision and a loop of its own and would bury the simple flow of the else branch. The comment in that branch has to change as well: it says that the badge text stays empty if either name is null or empty, which will no longer be true. The signature of createLetterBadge and its handling of a null staffMember are unaffected, so callers only notice different badge text for the untidy inputs.

Tests should pin down the text for each case: a blank abbreviation with names present, " abc" giving "abc" before the drawable capitalises it, each name missing on its own, and both missing. For last names they should cover "De Vries", "de Vries", "de vries", "DE VRIES" and "O'BRIEN". The first two matter most, because they guard the existing results. The text ends up inside a drawable, so such a test probably has to inspect what is passed to the builder.

@@ -34,6 +34,9 @@
     }
 
 /**
+ * Shows the abbreviation of the staff member, or the initials of the names when the abbreviation is
+ * missing or blank. If only one of the names is known, the badge shows the initials of that name.
+ *
  * A null member is logged and gives null instead of a badge.
  */
 fun StaffMemberDisplay.createLetterBadge(staffMember: StaffMember?): Drawable? {
@@ -42,7 +45,9 @@
             return null
         }
         val titleLetterBadge = StringBuilder()
-        val abbreviation = staffMember.abbreviation
+        // Surrounding spaces would take up badge characters, and an abbreviation of only spaces would
+        // hide the names, so they are removed first.
+        val abbreviation = staffMember.abbreviation?.trim()
         if (abbreviation != null && !abbreviation.isEmpty()) {
             // Use abbreviation as the title letter badge. However, if the abbreviation is longer than 3
             // characters, only the first 3 characters will be used.
@@ -53,23 +58,14 @@
             }
         } else {
             // Create the title letter badge by using the first character of the staff member's first
-            // name, following with all capitalized characters of the staff member's last name.
-            val firstName = staffMember.firstName
-            val lastName = staffMember.lastName
-            // If either name is null or empty, the badge text stays empty and the drawable is
-            // still built. Example: first name "jan" and last name "De Vries" give "J" plus "D"
-            // and "V", so "JDV".
-            if (firstName != null && !firstName.isEmpty() && lastName != null && !lastName.isEmpty()) {
-                // Append the first letter of the staff member's first name
-                titleLetterBadge.append(firstName.substring(0, 1).uppercase(Locale.ROOT))
-                // Append all capitalized characters of the staff member's last name.
-                for (i in lastName.indices) {
-                    val ch = lastName[i]
-                    if (Character.isUpperCase(ch)) {
-                        titleLetterBadge.append(ch)
-                    }
-                }
-            }
+            // name, following with the initials of the staff member's last name. A missing name adds
+            // nothing, so the other name still fills the badge. If neither name gives a character,
+            // the badge text stays empty and the drawable is still built. Example: first name "jan"
+            // and last name "De Vries" give "J" plus "D" and "V", so "JDV".
+            val firstName = staffMember.firstName.orEmpty().trim()
+            val lastName = staffMember.lastName.orEmpty()
+            titleLetterBadge.append(firstName.take(1).uppercase(Locale.ROOT))
+            titleLetterBadge.append(lastNameInitials(lastName))
         }
         // toUpperCase() renders the badge text in capitals, so lower-case abbreviation letters are
         // shown capitalised too.
@@ -83,6 +79,29 @@
             titleLetterBadge.toString(),
             ResourceUtils.getColor(R.color.default_blue)
         )
+    }
+
+/**
+ * Gives the letters of a last name that go on the badge. A name in mixed case gives its capitals,
+ * e.g. "de Vries" gives "V". In a name without mixed case the capitals do not tell where the words
+ * start, so the first letter of each word is used instead, e.g. "de vries" and "DE VRIES" both give
+ * "DV". A name without letters gives an empty string.
+ */
+private fun lastNameInitials(lastName: String): String {
+        val hasMixedCase = lastName.any { Character.isUpperCase(it) } &&
+            lastName.any { Character.isLowerCase(it) }
+        val initials = StringBuilder()
+        for (i in lastName.indices) {
+            val ch = lastName[i]
+            // Any character that is not a letter separates words, so "O'BRIEN" gives "OB".
+            val startsWord = Character.isLetter(ch) &&
+                (i == 0 || !Character.isLetter(lastName[i - 1]))
+            val isInitial = if (hasMixedCase) Character.isUpperCase(ch) else startsWord
+            if (isInitial) {
+                initials.append(Character.toUpperCase(ch))
+            }
+        }
+        return initials.toString()
     }
 
 val StaffMemberDisplay.shouldShowLecturerImages: Boolean get() {
